The shop cards in the search header are always as wide as if the row filled the screen's short side. The row may be narrower than that, in split-screen or with padding around it. The cards then come out far too wide, and at most one card shows per screen.

When the view is inflated from a layout, the width is also taken from whatever activity the application reports as current, which may not be the one hosting the view.

The cards should fit the space the row actually has, and resize when that space changes. They should never be wider than today.

Today the card width is settled once, inside init, from ScreenUtil.getShortSideCompat(activity). It takes the left inset and three spacings off that, divides by 13 and multiplies by 6. The result is stored in itemWidth, and bindItem gives every new card a LayoutParams of that width. After init nothing touches itemWidth again. The row therefore never learns how much room it really has.

Two weaknesses follow from this. The first is the width basis. The formula assumes the row spans the full short side of the screen. That holds for a full-width header on a phone in portrait. It does not hold when the window is half the screen in multi-window, or when a parent adds padding. Take a 1080 px short side with a 30 px left inset and 20 px spacing. The cards are (1080 - 30 - 60) / 13 * 6 = 456 px wide whatever happens around them. In a 540 px window that is most of the window, and the "two and a bit cards visible" look the 13/6 ratio aims for is lost.

The second weakness is where the activity comes from. The field context is only set by the single-argument constructor. The other two constructors, including the one used by layout inflation, leave it null, so init falls back to MainApplication.getInstance().getCurrentActivity(). That activity is not necessarily the one the view lives in, and it may be null. If it is null, getShortSideCompat probably fails or measures nothing useful. Yet getContext() of an inflated view normally leads, through ContextWrapper layers, to the hosting activity.

I will keep the screen-based figure as the first estimate, because nothing better is known before layout. I will then refine it from the view's real width in onSizeChanged. The estimate moves into a helper that looks up the activity properly. That helper, findActivity, starts from context if it is set and otherwise from getContext(). It walks getBaseContext() through ContextWrapper instances until it meets an Activity. Only if that fails does it ask MainApplication, as today. If even that yields null, getScreenShortSide uses the smaller side of the resources' DisplayMetrics rather than calling ScreenUtil with null. The field comment on context currently says init takes the current activity from MainApplication, so that comment has to be rewritten.

The formula itself moves into computeItemWidth(int rowWidth). It is unchanged: divide first, then multiply, using the same two dimensions. A 1080 px basis therefore still yields 456 px, and full-width portrait behaves exactly as before. The worked example that sits in init today moves with the formula into the helper's comment. I will also clamp the result at zero. With a row narrower than inset plus spacings, for example 40 px, (40 - 90) / 13 is -3 and times 6 is -18. A negative LayoutParams width is meaningless at best. A result of exactly -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT.

I could simply use the view's own width as the row width. But in landscape that would make the cards much bigger. On a 1920 by 1080 screen, (1920 - 90) / 13 is 140, so cards would be 840 px instead of 456 px. The short-side basis looks deliberate: it keeps card size steady across orientations. So in onSizeChanged I use the smaller of the new width and the screen's short side. Narrow containers shrink the cards, and wide ones never grow them past today's size. The landscape example stays at 456 px. The 540 px window gets (540 - 90) / 13 = 34, times 6 is 204 px.

This depends on the view's width being a reasonable stand-in for the row. For a header created with new SearchHeaderShopView(context) and handed a list of shops, that is probably a full-width slot, but it still has to be checked. If the view were wrap_content horizontally, its width would depend on the cards themselves. Capping at the screen-based width limits the damage in that case: the loop can only shrink cards, and each pass settles once the computed width equals itemWidth.

onSizeChanged ignores calls where w is zero or equal to oldw, so a height-only change does nothing. It also does nothing when the new card width is zero or equal to itemWidth. That keeps the common full-width case free of extra work. On the first layout of a portrait phone, 1080 gives 456, the same as the estimate, so nothing is resized.

When the width does change, itemWidth is updated right away, so any card bound later by setBranches is sized correctly. The cards already in content are resized in applyItemWidth. I post that work instead of running it directly. onSizeChanged runs inside a layout pass, and calling setLayoutParams there causes a requestLayout during layout, which the framework handles unreliably. A post runs just after the pass and triggers one clean relayout. applyItemWidth reads itemWidth when it runs, not when it was posted. If the width changes twice before the runnable executes, the cards still end up at the latest value. It skips children whose width already matches, and children without LayoutParams.

An alternative would be overriding onMeasure and measuring the cards with an exact spec. That fights the LayoutParams that bindItem already sets and spreads sizing over two places. Updating LayoutParams keeps bindItem as the single place that defines a card's shape.

bindItem itself keeps building LayoutParams from itemWidth and itemSpacing. Its comment says the values were computed in init, so it is reworded to say the width may later be updated by onSizeChanged. The comment at the head of the file says bindItem uses widths "computed once in init". That is no longer true and is rewritten to describe the estimate and its refinement. Imports for ContextWrapper, DisplayMetrics and ViewGroup are needed. ViewGroup is for the LayoutParams returned by getLayoutParams.

itemSpacing now has to be assigned before itemWidth, because computeItemWidth reads it. It reads the same dimension the old formula looked up inline, so the spacing value is the same as before. setBranches, onClick, the offer rows and the power description are untouched. The public surface stays the same: the three constructors and the chainable setBranches.

A test should pin down four cases. Bind two branches, then deliver a size change to 540 px on a 1080 px short side: after the posted runnable, both children should be 204 px. A change to 1920 px should leave them at 456 px. A change to 40 px should leave them unchanged, and a height-only change should never post. Inflating the view from a layout inside a themed wrapper around an activity should also use that activity's short side, not the application's notion of the current activity.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal row of shop cards, one per branch, each with its image, up to two offer rows
  * and an optional power description. setBranches clears the row, inflates a card for each branch
- * and hands it to bindItem. bindItem sizes the card from the widths computed once in init and
- * stores the branch as the card's tag. The view itself is the click listener of every card, so
- * onClick reads that tag back to open the branch detail.
+ * and hands it to bindItem. bindItem sizes the card from the current card width and stores the
+ * branch as the card's tag. That width is estimated from the screen in init and recomputed from
+ * the view's own width whenever it changes, never growing past the screen-based estimate, and the
+ * cards already in the row are resized to match. The view itself is the click listener of every
+ * card, so onClick reads that tag back to open the branch detail.
  */
 package com.melmevio.waka.view.branch.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.annotation.AttrRes;
@@ -16,7 +19,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +39,8 @@
 public class SearchHeaderShopView extends LinearLayout implements View.OnClickListener {
     /**
      * Assigned only by the single-argument constructor. With the other constructors it stays null,
-     * and init takes the current activity from MainApplication instead.
+     * and findActivity looks through getContext() instead, falling back to the current activity
+     * from MainApplication.
      */
     private Context context;
     private int itemWidth;
@@ -59,25 +65,59 @@
     }
 
     private void init() {
-        Activity activity = (context != null && context instanceof Activity) ? (Activity) context
-                : MainApplication.getInstance().getCurrentActivity();
-        Resources resources = getResources();
-        // The integer division happens before the multiply. With a short side of 1080 px, a left
-        // inset of 30 and spacing of 20, (1080 - 30 - 60) / 13 = 76, and 76 * 6 gives 456 px per
-        // card.
-        itemWidth = (ScreenUtil.getShortSideCompat(activity)
-                - resources.getDimensionPixelOffset(R.dimen.home_feature_shop_items_left)
-                - resources.getDimensionPixelOffset(R.dimen.home_feature_shop_item_spacing) * 3) / 13
-                * 6;
-        itemSpacing = resources.getDimensionPixelOffset(R.dimen.home_feature_shop_item_spacing);
+        itemSpacing = getResources()
+                .getDimensionPixelOffset(R.dimen.home_feature_shop_item_spacing);
+        // The real width of the view is unknown until it is laid out, so the first estimate
+        // assumes the row spans the screen's short side. onSizeChanged refines it.
+        itemWidth = computeItemWidth(getScreenShortSide());
 
         inflate(getContext(), R.layout.view_search_header_shop_view, this);
         content = (LinearLayout) findViewById(R.id.search_header_shop_content);
     }
 
+    /**
+     * Finds the activity hosting this view: the constructor's context, then the contexts wrapped
+     * by getContext(), and only then the current activity from MainApplication. May return null.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context candidate = context != null ? context : getContext();
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return MainApplication.getInstance().getCurrentActivity();
+    }
+
+    private int getScreenShortSide() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            return ScreenUtil.getShortSideCompat(activity);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Card width for a row of the given width. The integer division happens before the multiply.
+     * With a row of 1080 px, a left inset of 30 and spacing of 20, (1080 - 30 - 60) / 13 = 76, and
+     * 76 * 6 gives 456 px per card. Returns 0 when the row is too narrow to hold a card.
+     */
+    private int computeItemWidth(int rowWidth) {
+        Resources resources = getResources();
+        int width = (rowWidth
+                - resources.getDimensionPixelOffset(R.dimen.home_feature_shop_items_left)
+                - itemSpacing * 3) / 13
+                * 6;
+        return Math.max(width, 0);
+    }
+
     private void bindItem(View itemView, Branch branch) {
         // Cards are inflated without a parent, so their width and left gap are set here from the
-        // values computed in init.
+        // current itemWidth and itemSpacing. onSizeChanged may later change itemWidth, and then
+        // applyItemWidth resizes the cards bound here.
         LayoutParams layoutParams = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = itemSpacing;
         itemView.setLayoutParams(layoutParams);
@@ -147,6 +187,38 @@
         return this;
     }
 
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        // The row never gets wider cards than the screen-based estimate, so only containers
+        // narrower than the screen's short side shrink them.
+        int newItemWidth = computeItemWidth(Math.min(w, getScreenShortSide()));
+        if (newItemWidth <= 0 || newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        // Changing layout params from inside a layout pass is not honoured reliably, so the
+        // resize runs right after it.
+        post(new Runnable() {
+            @Override public void run() {
+                applyItemWidth();
+            }
+        });
+    }
+
+    private void applyItemWidth() {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View itemView = content.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams != null && layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     @Override public void onClick(View view) {
         Object tag = view.getTag();
         if (tag != null && tag instanceof Branch) {
